Picking a color at the very right or bottom edge of the circle can crash the palette view. A touch exactly on the rim passes the inside-circle test but points one pixel past the scaled palette bitmap. Edge touches should pick the nearest edge color.

caculateColor samples palette.getPixel((int) currentX, (int) currentY) whenever containsPalette accepts a down or move touch. The scaled palette is a square of side (int) mRaduis * 2, so its valid pixel indices run from 0 to twice the radius minus one. The circle test compares the touch against the rim point from calculatePointPosition, and those comparisons are inclusive. The rightmost rim point has x = mCenter + mRaduis, which is exactly the bitmap width. A touch there is accepted, and getPixel gets an index one past the last column. It throws IllegalArgumentException from inside onTouchEvent. The bottom rim has the same problem with y. Moves that drift a fraction of a pixel onto the rim can hit it too.

Take a 300-wide view, so mCenter and mRaduis are 150 and the palette is 300 by 300. A touch at (300.0, 150) gives atan2(0, 150) = 0, so the degree is 0 and the rim point is (300, 150). The first branch of containsPalette accepts it, because 300 <= 300 and 150 >= 150. Today getPixel(300, 150) then fails. With the fix, x is clamped to 299, the pixel at (299, 150) is sampled, and onColorChanged fires as usual. A touch well inside, such as (200.7, 120.2), still samples (200, 120) exactly as before.

I could make containsPalette strict instead, but that rejects rim touches the user reasonably means as picks, and it is fragile. The rim point comes from float trigonometry, so touches near it can still land on either side of an index boundary. Clamping at the point of sampling is the simplest reliable fix. It uses palette's real width and height, so it works whatever size onSizeChanged produced, and also against the unscaled bitmap if a touch arrives before the first layout. I put the clamping in a small private helper used for both axes. It truncates the same way the current cast does and also pins negative indices to 0 for symmetry.

Nothing a caller sees changes except that the crash is gone: getColor and both listener callbacks report the same values for every touch that worked before. A test should pin a touch at (2r, r) and at (r, 2r) on a laid-out view and expect an opaque color rather than an exception. It should also check that an interior touch gives the same color as before.

@@ -150,7 +150,11 @@
 
     // 在触摸Touch下计算该点的颜色值
     private void caculateColor() {
-        int pixel = palette.getPixel((int) currentX, (int) currentY);
+        // A touch exactly on the right or bottom rim lands one past the last pixel, so the sample
+        // is pulled back inside the bitmap.
+        int x = clampToPalette(currentX, palette.getWidth());
+        int y = clampToPalette(currentY, palette.getHeight());
+        int pixel = palette.getPixel(x, y);
         int r = Color.red(pixel);
         int g = Color.green(pixel);
         int b = Color.blue(pixel);
@@ -214,6 +218,18 @@
         return angle;
     }
 
+    // Truncates a touch coordinate to a pixel index that lies within 0 .. size - 1.
+    private int clampToPalette(float value, int size) {
+        int index = (int) value;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public interface OnColorChangeListener {
         void onColorChanged(int color);
 
